When an object version is still used by solutions, the usage check names only one of them. With several matching live elements it reports the first, and it never looks at stored solution versions once a live match exists. Someone who wants to free a version therefore has to clear one solution, ask again and discover the next.

Offer a way to get the names of every solution using a version, without repeated names. Live use must be kept apart from use in a stored solution version, since they are cleared differently. The existing single-name check must keep answering exactly as it does.

The usage check on a version answers a narrow question: give me one solution that contains this object, instance and version. It queries the solution elements with those three values, and if anything comes back it takes element 0, resolves its solution and returns that name. Only when the query is empty does it go on to the stored versions of solutions, and there it returns from inside the loop at the first version that contains a match.

That is enough to decide whether a version is in use, but a poor answer to the question that follows. Whoever wants to get rid of the version needs to know everything that holds it. Today the other names are discarded even though the query has already returned their elements, and the stored versions are not consulted at all when a live match exists. Two frames of the user interface call isUsedInSolutionOrInVersionOfSolution, and one of them keeps the result as a single usage string, probably to explain why a version cannot go.

Take a version that sits in live solutions SALES and FINANCE and also in two stored versions of ARCHIVE. Assuming the query returns the SALES element first, the present code answers "SALES" and stops. Once SALES is cleared it answers "FINANCE", and once that is cleared too it answers "ARCHIVE". That is three rounds to learn something one call could report. With the new lookup the same version yields SALES and FINANCE in the first list and ARCHIVE, once, in the second.

The existing method has to stay as it is for its callers: same name, same String, null when nothing matches. Changing its return type would break them, and joining several names into one string would change the text they get today. So I add a separate public method, getSolutionNamesUsingVersion, and leave the old one as the quick check.

For the result I choose an array of two lists, index 0 for live solutions and index 1 for stored solution versions. One flat list would be simpler, but it would lose the distinction that matters when someone acts on it. A live element is removed by editing the solution, whereas a match in a stored version stays until that stored version is dealt with. A user who sees only "ARCHIVE" and opens the current ARCHIVE solution may find nothing there and be puzzled.

Both questions should share their search code, because two copies of the matching rule would drift apart. The body already falls into two halves, the element query and the scan of stored versions, so I make each half a private method that returns a list of names. A firstOnly argument tells it whether one name is enough. The old method calls the first half with true, calls the second half only if the first came back empty, and returns the first name or null. The new method calls both with false.

The firstOnly argument is there for cost as well as compatibility. Each stored solution version is decompressed and parsed in full, so always collecting everything and then taking the first entry would make the quick check far slower whenever an early match exists. With firstOnly set, the live half resolves one solution and breaks, just as only element 0 is resolved now, and the stored half breaks after the first version that matches. The complete lookup does have to parse every stored solution version, and I accept that because there is no complete answer without it. The comment above that loop should say where the difference lies.

Repeated names need care only in the complete lookup. Two stored versions of ARCHIVE that both contain the object would otherwise list ARCHIVE twice, and the same could happen if the element query returned two elements of one solution. I check whether the list already contains the name before adding it. A name may still appear in both lists, which is intended, because both places then need attention. If a solution was renamed between stored versions, both names appear, and that seems more helpful than hiding one. Two distinct solutions that happen to share a name collapse into one entry, which is acceptable for a result made of names.

There is a small trap in how the old method tells that it found something. It must look at whether the list is empty, not at whether the name is null. If a live solution had a null name, the present code returns null at once without scanning stored versions. Since the null goes into the list as an entry, the list is not empty, the stored scan is skipped and the result is the same null.

For a version that no solution uses, the old method still returns null after both halves come back empty, and the new one returns two empty lists. Callers of the new method therefore need no null check on the array or on either list. For a version found only in the two stored ARCHIVE versions, the old method gives "ARCHIVE" before and after, and the new one gives an empty first list and a single ARCHIVE in the second.

Nothing else has to move. The queries, their parameters and the connections stay in place, the matching condition on type, instance and version is untouched, and ArrayList, List and Iterator are already used nearby in this class. The description of the old method gains a pointer to the complete lookup so a reader picks the right one. Showing the full lists in the user interface is a separate step that can follow.

A test should pin down the old answers first: one live match, several live matches giving the first element's solution, only a stored match, and no match giving null. For the complete lookup it should cover two live solutions, a solution with two matching stored versions listed once, a solution used both live and in a stored version appearing in both lists, and an unused version giving two empty lists. It is also worth checking that an element with the same object and instance but a different version is not counted.

@@ -324,10 +324,37 @@
     /**
      * Returns the name of a solution containing this exact object, instance and version, or null
      * if none does. It checks live solution elements first, and only then every stored solution
-     * version.
+     * version, and stops at the first match; getSolutionNamesUsingVersion reports all matches.
      */
     public String isUsedInSolutionOrInVersionOfSolution()
             throws SecurityAccessException, SQLException, Exception {
+        List names = findNamesInSolutions(true);
+        // Tests for an empty list, not a null name, so that any live match ends the search.
+        if (names.isEmpty()) {
+            names = findNamesInSolutionVersions(true);
+        }
+        return names.isEmpty() ? null : (String) names.get(0);
+    }
+
+    /**
+     * Returns a two-element array: index 0 holds the names of all solutions whose live elements
+     * contain this exact object, instance and version, and index 1 holds the names of all
+     * solutions that contain it in a stored version. A name occurs once per list but can be in
+     * both; a list without matches is empty.
+     */
+    public List[] getSolutionNamesUsingVersion()
+            throws SecurityAccessException, SQLException, Exception {
+        return new List[] { findNamesInSolutions(false),
+                findNamesInSolutionVersions(false) };
+    }
+
+    /**
+     * Searches the live solution elements. With firstOnly set, only the solution of the first
+     * element returned is resolved and reported.
+     */
+    private List findNamesInSolutions(boolean firstOnly)
+            throws SecurityAccessException, SQLException, Exception {
+        List names = new ArrayList();
         Vector solutions = GeneratedSnpSolElt.getObjectLst(
                 new SnpsParam[] {
                         new SnpsParam(getIObjects(), 2,
@@ -340,13 +367,23 @@
                 SecurityConnection,
                 SecurityToken,
                 decodeString(""));
-        // With several matches, only the solution of the first element returned is reported.
-        if (solutions.size() > 0) {
-            SnpSolution solution = (SnpSolution) ((SnpSolElt) (solutions.get(0))).getLinkSolEltSolution()
+        for (Iterator iter = solutions.iterator(); iter.hasNext();) {
+            SnpSolution solution = (SnpSolution) ((SnpSolElt) iter.next()).getLinkSolEltSolution()
                     .getInstance();
-            return solution.getSolName();
-        }
-        // Otherwise look inside the stored versions of every solution
+            String name = solution.getSolName();
+            if (!names.contains(name)) names.add(name);
+            if (firstOnly) break;
+        }
+        return names;
+    }
+
+    /**
+     * Searches inside the stored versions of every solution. With firstOnly set, the search ends
+     * at the first stored version that contains a match.
+     */
+    private List findNamesInSolutionVersions(boolean firstOnly)
+            throws SecurityAccessException, SQLException, Exception {
+        List names = new ArrayList();
         Iterator it = getObjectLst(
                 new SnpsParam[] { new SnpsParam(SnpSolution
                         .getSnpObjectIObject(), 4,
@@ -356,7 +393,7 @@
                 SecurityToken,
                 decodeString("")).iterator();
         // Each solution version is decompressed and parsed in full, so the cost grows with the
-        // number and size of stored solution versions.
+        // number and size of stored solution versions. Without firstOnly all of them are parsed.
         while (it.hasNext()) {
             SnpVersion v = (SnpVersion) it.next();
             SnpData sd = (SnpData) GeneratedSnpData.getObjectByIdent(
@@ -394,9 +431,14 @@
                                 getExtVersion())) found = true;
 
             }
-            if (found) return solution.getSolName();
-        }
-        return null;
+            if (found) {
+                // Several stored versions of one solution can match; its name is listed once.
+                String name = solution.getSolName();
+                if (!names.contains(name)) names.add(name);
+                if (firstOnly) break;
+            }
+        }
+        return names;
     }
 
     /**
